A TypeScale built around content without a receiver, or around nothing, always presents itself as a two-argument function, so it does not fit a slot that passes a receiver. Make it possible to obtain one for such a slot. Existing instances must behave exactly as they do now.

The constructor takes its arity from the body when that is a FunctionBase and otherwise settles on 2, so null also gives 2. The comment there says a ComposableLambdaImpl checks that number, so content without a receiver, or an empty placeholder, is probably refused in a receiver slot. Even past that check, the three-argument invoke casts the body to Function3, which fails with a ClassCastException for a body that is only a Function2.

I want the slot's shape to be a separate choice from the body's. The public constructor keeps deriving the arity by the same expression, and a static factory asks for arity 3. A public constructor with a free arity number would also permit a receiver body in a slot that has no receiver to give, so that constructor stays private. Testing only whether the body is a Function3 is not enough either, because a class can implement both interfaces, as this one does. Comparing the instance's arity with the body's own settles it, and for anything built through the public constructor the two agree, so the existing cast is still reached.

Dropping the receiver also affects the changed argument. By Compose's convention the lowest bit forces recomposition and each parameter then takes three bits, so the receiver's bits sit where a body without one expects the bits for the lambda itself. Take 38: receiver static, lambda different. Passed on untouched, its low bits would read as unchanged to such a body, which could then skip wrongly. Shifted by three with the force bit kept, it becomes 4, which means different.

For a two-argument body, the public constructor still gives arity 2, while the factory gives 3 and a receiver call reaches the body with composer and bits. For null the factory gives arity 3 and the call returns Unit. Tests should pin both, the mapping of 38 to 4 and of 1 to 1, and that a three-argument body still gets its receiver and the changed value as it came.

@@ -42,8 +42,21 @@
     public final Object body;
 
     public TypeScale(Object body) {
-        super(body instanceof kotlin.jvm.internal.FunctionBase ? ((kotlin.jvm.internal.FunctionBase) body).getArity() : 2); // the arity a ComposableLambdaImpl checks
+        this(body, arityOf(body));
+    }
+
+    private TypeScale(Object body, int arity) {
+        super(arity); // the arity a ComposableLambdaImpl checks
         this.body = body;
+    }
+
+    /** An instance for a slot that passes a receiver: a body that takes none is drawn without it, null draws nothing. */
+    public static TypeScale withReceiver(Object body) {
+        return new TypeScale(body, 3);
+    }
+
+    private static int arityOf(Object body) {
+        return body instanceof kotlin.jvm.internal.FunctionBase ? ((kotlin.jvm.internal.FunctionBase) body).getArity() : 2;
     }
 
     @Override
@@ -53,6 +66,10 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
+        if (getArity() != arityOf(body) && body instanceof Function2) {
+            int bits = (Integer) changed; // the receiver's three bits go, the force bit (lowest) stays
+            return ((Function2) body).invoke(composer, (bits & 1) | ((bits >> 3) & ~1));
+        }
         return body == null ? Unit.INSTANCE : ((Function3) body).invoke(receiver, composer, changed);
     }
 }
